The screen light test only drags the circle dial upward, so nothing checks that dragging it down dims the window. A dial that could only raise brightness, or that treated a downward drag as an upward one, would still pass. We also never check that a dimmed window goes back to the user's setting on leaving the page; the one leave check happens right after a fresh attach has reset the level to 0.5. Please cover a downward drag from the dial's starting 35 %, including the guide and the leave behaviour, without repeating the steps that open the page.

The single test, dialSetsWindowBrightness, opens the flashlight tab, taps the selected tab again, then clicks the popup's content view to swap the screen light page in. After that it checks the window at 0.5 and drags the dial from 0.75 of its height to 0.25. The window must stay at 0.5 after the move and reach 0.85 after ACTION_UP. It then checks that the finger guide is gone, that a detach and attach resets to 0.5, and that clicking tab 3 gives BRIGHTNESS_OVERRIDE_NONE.

Every assertion about the dial's level comes from one upward drag. By the comment, the dial starts at 35 % and a rise of half the height adds 50 points, so one full height is worth 100 points. Nothing tests the other sign. A dial that ignored downward motion, or took the absolute distance, would pass this test unchanged. The leave check also runs only after the detach and attach has put the window back to 0.5, so it never shows that a level set by the dial is given back on leaving.

I want a second test that drags down and then leaves the page. The header comment already promises both behaviours for any drag: the change applies only when the finger lifts, and leaving for another tab gives back BRIGHTNESS_OVERRIDE_NONE. The new test only asks for these on a different path. It adds no behaviour the comment does not already describe.

Opening the page takes seven lines of navigation: find fragment_ctl, click child 1, run the looper, click the latest popup's content view, run again, then fetch and null-check the fragment. Copying that into a second test would mean two places to keep in step if the way into the page changes. I move it into a private helper that takes the home activity and returns the fragment. Its two explaining comments and the assertNotNull go with it, so the first test loses no check. The first test still needs the tabs group for its final click on child 3, so it looks fragment_ctl up again after the helper returns. That is the same view the helper clicked.

I could instead put the downward drag at the end of the existing test, after the reattach. That would tie the new case to what reattaching does to the dial's shown level, which the test never pins down. The comment only says the window goes to 0.5, not that the dial returns to 35 %. A fresh page in its own test starts from the state the comment describes, so the expected value can be computed from 35 % without guessing.

For the numbers: with a height of 400, the existing test puts the finger down at 300 and moves to 100. That is a rise of 200, giving 35 + 50 = 85 %, so 0.85. The new test puts the finger down at 0.25 of the height and moves to 0.5. With the same height that is 100 to 200, a fall of 100 or a quarter of the height, so 35 − 25 = 10 % and a window value of 0.10. I keep the target well above zero so no clamp at the bottom of the range can hide a wrong sign or scale. Between the move and the lift the window must still read 0.5, the same rule as in the upward case.

The new test also checks that the finger guide, fgv_vertical, is no longer visible after this first drag. The comment says the first drag ends the guide, and a downward first drag should count just like an upward one. It finishes by looking up fragment_ctl, clicking child 3, running the looper for 100 ms, and expecting BRIGHTNESS_OVERRIDE_NONE. At that point the window holds the dimmed 0.10 rather than the reset 0.5, so this leave check really shows a dial-set level being given back.

The header comment says that a drag changes the window only when the finger lifts. I widen it to say a drag up or down, so it describes both tests. No other comment becomes false: the ones that move into the helper still describe exactly the clicks beside them. The 0.001 tolerance is kept for the new assertions. No existing assertion is dropped or loosened, and the upward test keeps its checks in the same order.

@@ -1,6 +1,6 @@
 /*
  * Tests the screen light page, reached by clicking the selected flashlight tab again and then its
- * popup. The window brightness starts at 0.5. A drag on the circle dial changes it only when the
+ * popup. The window brightness starts at 0.5. A drag on the circle dial, up or down, changes it only when the
  * finger lifts. A detach and attach of the same fragment resets it to 0.5. Leaving for another tab
  * gives back BRIGHTNESS_OVERRIDE_NONE. brightness() reads the home activity's window attributes,
  * so every check is on the value the window would apply.
@@ -39,9 +39,7 @@
         return host.home.get().getWindow().getAttributes().screenBrightness;
     }
 
-    @Test
-    public void dialSetsWindowBrightness() {
-        FlashLightHomeActivity home = host.open("FLASHLIGHT");
+    private ScreenLightFragment openScreenLight(FlashLightHomeActivity home) {
         // Tapping the selected flashlight tab again offers the screen light, which takes its place.
         ViewGroup tabs = home.findViewById(R.id.fragment_ctl);
         tabs.getChildAt(1).performClick();
@@ -52,6 +50,14 @@
 
         ScreenLightFragment f = host.fragment(ScreenLightFragment.class);
         assertNotNull(f);
+        return f;
+    }
+
+    @Test
+    public void dialSetsWindowBrightness() {
+        FlashLightHomeActivity home = host.open("FLASHLIGHT");
+        ScreenLightFragment f = openScreenLight(home);
+        ViewGroup tabs = home.findViewById(R.id.fragment_ctl);
         // Opening the page sets the window to half brightness, whatever the dial shows.
         assertEquals(0.5f, brightness(), 0.001f);
 
@@ -79,4 +85,29 @@
         host.run(100);
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001f);
     }
+
+    @Test
+    public void downwardDragDimsWindow() {
+        FlashLightHomeActivity home = host.open("FLASHLIGHT");
+        ScreenLightFragment f = openScreenLight(home);
+        assertEquals(0.5f, brightness(), 0.001f);
+
+        // Dragging the dial down by a quarter of its height from 35 % gives 10 % once the finger
+        // lifts.
+        CircleLightView dial = f.getView().findViewById(R.id.circlelight_clv);
+        float h = dial.getHeight();
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, h * 0.25f, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, h * 0.5f, 0));
+        assertEquals(0.5f, brightness(), 0.001f);
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, h * 0.5f, 0));
+        assertEquals(0.10f, brightness(), 0.001f);
+        // A downward first drag ends the finger guide just as an upward one does.
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.fgv_vertical).getVisibility());
+
+        // Leaving a dimmed page also gives the window back to the user's brightness setting.
+        ViewGroup tabs = home.findViewById(R.id.fragment_ctl);
+        tabs.getChildAt(3).performClick();
+        host.run(100);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001f);
+    }
 }
